The timetable tests only cover the straight paths. Nothing checks that adding a course to a day that already has one keeps the existing course. Nothing checks that editing a course without changing its day replaces it instead of duplicating it, or that dismissing the delete confirmation leaves the course alone. The picker test only covers an unparsable time, so opening at the field's own time and cancelling are never exercised. These are the cases where saving and deleting could quietly lose or duplicate timetable data. Please cover them, and keep the existing checks.

The test class drives the timetable through Robolectric. Courses are seeded with `store`, the activity starts, and the tests read the day lists, the editor, the time picker, the course dialog and the delete confirmation. Every case that writes data takes a one-way path. Adding goes to an empty day. Editing moves a course to a different day. Deleting always confirms. The picker case feeds "9:x" and checks only the fallback to the current hour. The paths most likely to lose or duplicate a course are the ones left unchecked.

The first gap is adding to a day that already holds a course. `addFromToolbarNeedsNameAndShowsOnItsDay` saves to day 2, which starts with nothing stored. It would still pass if the save replaced the whole "week2" object with a map holding only the new course. A test that seeds `store(1, "Art", "9:05")`, adds "Math" at 8:00 on day 1 and restarts should find two rows. The expected order comes from the rule the first test already pins: 8:00 is 480 minutes and 9:05 is 545, so row 0 is "Math" and row 1 is "Art". If the save overwrote the day, the count would be 1 and row 0 would be "Math", so the count assertion is what catches it. I fill teacher, room, note and end time the same way the existing add test does. That way the save cannot fail for a reason the test does not care about, and `assertTrue(add.isFinishing())` confirms the editor accepted it.

The second gap is editing on the same day. `editMovesCourseToAnotherDay` changes both the name and the day, and it checks that week1 ends up as "{}". It says nothing about an edit that keeps the day. The stored map is keyed by name plus begin time, at least in the way `store` builds it. A rename therefore produces a new key, and an editor that only puts the new course without removing the old one would leave both "Math" and "Physics" on day 1. The new case opens the editor from the dialog's name view, as the move test does. It first checks that the day field shows "1", the week the seeded course carries. It then renames to "Physics", saves and restarts, and expects exactly one row on day 1 with "Physics" in it. Under a buggy editor the count would be 2.

The third gap is backing out of deletion. `longPressDeletesAfterConfirming` presses the positive button and checks that the day empties and "week1" becomes "{}". Nothing guards against a listener wired to the dialog's dismissal instead of the confirm button. I dismiss the alert from `ShadowAlertDialog.getLatestAlertDialog()` rather than press a negative button. Dismissing works whether or not the app gives the dialog a cancel button, so the test does not rest on a button whose presence I would only be guessing. After `idle()`, the day must not show its placeholder and must still list one course. `stored("week1")` must also equal what it was before the long press. Comparing against the value read after `start()` avoids assuming how the app serialises its map, because it tests sameness rather than a literal string.

The fourth gap is the picker. The existing comment says an unparsable time makes the picker start at the current hour. The natural counterpart is that a parsable time makes it start at that time. With the field set to "10:30" and the clock end tapped, `shadowOf(picker).getHourOfDay()` should be 10 and `getMinute()` should be 30. The present test cannot tell a picker that parses the field from one that always opens at the current hour. The new case closes that gap for the hour and adds the minute.

The same case covers cancelling. I turn the picker to 7:15 with `updateTime`, then click `BUTTON_NEGATIVE`. A `TimePickerDialog` built with a set listener has a cancel button, and cancelling does not fire the set listener, so the field must still read "10:30". Under correct code the field stays "10:30". If the app wrote back on any dismissal, it would read "7:15" rather than "10:30", the same padding rule the "9:05" check pins.

Launching the editor without extras and sending an ACTION_UP at a given x are now needed by two tests. I factor them into two small static helpers. One, `editor()`, holds the `Robolectric.buildActivity` call with a bare intent. The other, `tapAt(field, x)`, sends an ACTION_UP at the given x on the top row of the field. `clockIconOpens24HourPicker` then uses them with the same arguments as before: x of 1 for the left-edge tap and `begin.getWidth() - 1` for the clock end. That test keeps every assertion it has. Its comment about launching without extras moves to the helper's javadoc, where it stays true.

I considered putting the extra checks into the existing tests, for example a second add inside the toolbar test or a dismissal before the confirm in the delete test. That would make one test's failure hide another's. It would also muddle the delete test, because a dismissed dialog has to be reopened before it can be confirmed. Separate cases keep each behaviour on its own line in the report and cost only a few repeated setup lines.

I also considered widening `store` to take an end time or room per course. None of the new cases needs that. The ones that seed courses use the fixed "11:40" and "A101", and nothing in their assertions reads those fields, so the helper and its comment stay as they are.

For the busy-day case, one edge to consider is that `store` keys courses by name plus begin time. The new "Math8:00" does not collide with "Art9:05", so any drop in count comes from the app and not from the seed. For the same-day edit, keeping the begin time at 8:00 means only the name changes. That is the smallest edit that still changes the key, so the test targets exactly the replace-versus-append question.

For the dismissal case, `idle()` runs before the checks, as in the confirming test. That way any work the app might post to the main thread on dismissal has happened before I look. `empty(day(1))` must be false, the adapter count must be 1, and the stored string must be unchanged.

Nothing else in the class changes. The `day` and `list` lookups, `openCourse` and the existing assertions all stay as written. The file header lists what the tests cover, so I extend it to mention the cancel path of the picker, same-day editing and dismissed deletion. Otherwise the summary would understate the file.

No new imports are needed. `EditText`, `MotionEvent`, `Robolectric`, `Intent`, `RuntimeEnvironment`, `TimePickerDialog`, `DialogInterface`, `ShadowAlertDialog` and `RecyclerView` are already imported. `shadowOf` on a `TimePickerDialog` already gives `getHourOfDay`, and the same shadow provides `getMinute`. `stored`, `empty`, `row`, `type`, `text`, `opened`, `start`, `restart` and `idle` come from `AppTest` and are used here with the same signatures the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the timetable: day lists, the add and edit screen with its checks, the time
- * picker, the course dialog and deletion. Courses are seeded as a Gson JSON object under "week"
+ * picker and its cancel button, the course dialog, editing on the same day and deletion, both
+ * confirmed and dismissed. Courses are seeded as a Gson JSON object under "week"
  * plus the day number, keyed by name plus begin time, each with end time 11:40 and room A101.
  * day() selects a tab and then takes the page at the same index from FragmenClass's fragments
  * list, so tab order and that list must match.
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void addToBusyDayKeepsItsCourses() {
+        store(1, "Art", "9:05");
+        start();
+        shadowOf(activity).clickMenuItem(R.id.add);
+        AddCourseActivity add = opened(AddCourseActivity.class);
+        type(add, R.id.name_et, "Math");
+        type(add, R.id.week_et, "1");
+        type(add, R.id.teacher_et, "Li");
+        type(add, R.id.room_et, "A101");
+        type(add, R.id.begin_time_et, "8:00");
+        type(add, R.id.end_time_et, "9:40");
+        type(add, R.id.note_et, "book");
+        shadowOf(add).clickMenuItem(R.id.menu_ok);
+        assertTrue(add.isFinishing());
+        restart();
+        // The stored course stays beside the new one, and 8:00 (480 minutes) sorts before 9:05.
+        RecyclerView list = list(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Math", row(list, 0, R.id.item_name));
+        assertEquals("Art", row(list, 1, R.id.item_name));
+    }
+
+    @Test
     public void emptyDayPlaceholderAddsToThatDay() {
         start();
         // The placeholder of day 4 opens the editor with the day already set to 4.
@@ -144,18 +168,16 @@
 
     @Test
     public void clockIconOpens24HourPicker() {
-        // Launched directly with an intent that carries no extras.
-        AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddCourseActivity.class)).setup().get();
+        AddCourseActivity add = editor();
         EditText begin = add.findViewById(R.id.begin_time_et);
         // A tap at the left edge opens no dialog; only the tap near the right end, at width - 1,
         // does.
-        begin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapAt(begin, 1);
         assertNull(ShadowDialog.getLatestDialog());
 
         // An unparsable time makes the picker start at the current hour, in 24-hour form.
         begin.setText("9:x");
-        begin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, begin.getWidth() - 1, 1, 0));
+        tapAt(begin, begin.getWidth() - 1);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(picker).getIs24HourView());
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shadowOf(picker).getHourOfDay());
@@ -163,6 +185,33 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Minutes are padded to two digits and the hour is not: 9 and 5 give "9:05".
         assertEquals("9:05", begin.getText().toString());
+    }
+
+    /** Launches the editor directly with an intent that carries no extras. */
+    private static AddCourseActivity editor() {
+        return Robolectric.buildActivity(AddCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCourseActivity.class)).setup().get();
+    }
+
+    /** Sends a finger lift at x on the top row of the field. */
+    private static void tapAt(EditText field, float x) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    @Test
+    public void pickerStartsAtTypedTimeAndCancelKeepsIt() {
+        AddCourseActivity add = editor();
+        EditText begin = add.findViewById(R.id.begin_time_et);
+        // A time that parses sets the picker's start, so 10:30 opens at hour 10, minute 30.
+        begin.setText("10:30");
+        tapAt(begin, begin.getWidth() - 1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(10, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        // Cancelling after turning the wheels writes nothing back to the field.
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("10:30", begin.getText().toString());
     }
 
     /**
@@ -205,6 +254,23 @@
     }
 
     @Test
+    public void editOnSameDayReplacesCourse() {
+        store(1, "Math", "8:00");
+        start();
+        openCourse(1).performClick();
+        AddCourseActivity edit = opened(AddCourseActivity.class);
+        // The editor opens on the course's own day, which is left as it is.
+        assertEquals("1", text(edit, R.id.week_et));
+        type(edit, R.id.name_et, "Physics");
+        shadowOf(edit).clickMenuItem(R.id.menu_ok);
+        assertTrue(edit.isFinishing());
+        restart();
+        // The renamed course takes the old one's place rather than sitting beside it.
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("Physics", row(list(1), 0, R.id.item_name));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirming() {
         store(1, "Math", "8:00");
         start();
@@ -218,4 +284,19 @@
         assertTrue(empty(day(1)));
         assertEquals("{}", stored("week1"));
     }
+
+    @Test
+    public void dismissingDeleteDialogKeepsCourse() {
+        store(1, "Math", "8:00");
+        start();
+        String before = stored("week1");
+        list(1).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Runs queued main-thread work before the page is checked.
+        idle();
+        // Only the confirm button deletes, so the row and the stored JSON are as before.
+        assertFalse(empty(day(1)));
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals(before, stored("week1"));
+    }
 }
